The function table only plots correctly when the seven x values are typed in ascending order and the slope is positive. The line is built in table order, and the view's edges come only from the first and last rows. Entering x out of order, for example 3, 1, 2, …, breaks the plot. A negative a gives a view whose bottom is above its top. A middle row that lies outside the first and last values is cut off. Users should be able to fill the table in any order and with any sign of a, and still get a complete line.

Both calculate listeners end the same way once all seven x fields hold text. Each builds a `LineGraphSeries` from a `DataPoint` array in table order, x1 first and x7 last. It then sets the viewport from x1 and x7 for X and from y1 and y7 for Y. Finally it calls `graphView.addSeries(series)` and sets `graphShown` to 1. The Y values are parsed back from the output text views that the same run has just written.

There are two assumptions in that ending, and neither is checked anywhere. The first is that x1 through x7 ascend. The graph library expects a line series to have non-decreasing x, and it rejects data that is out of order with an `IllegalArgumentException`. The only catch around the block is for `NumberFormatException`, so an out-of-order table is probably not handled at all. The second assumption is that y1 is the smallest y and y7 the largest. That holds only for a positive a with sorted x.

Here is a concrete case. With a = -2 in the y = a*x form and x = 1..7, the rows read -2, -4, …, -14. The present code sets min Y to -2 and max Y to -14, which is an inverted range. Another case uses a = 2 with x typed as 3, 1, 2, 4, 5, 6, 7. The points go to the series as (3,6), (1,2), and so on. The second point has a smaller x than the first, so the series is refused before anything is drawn. Even apart from that refusal, a table entered like 1, 9, 2, …, 7 would clip rows, because the view would stop at x = 7.

What I want is simple: the plot should work for any order of x and any sign of a. The points should be sorted by x before the series is built. X bounds should come from the first and last sorted points, and Y bounds from the smallest and largest y among all seven rows.

The two listeners duplicate the whole plotting block, with only the indentation and comments differing. Fixing it twice would mean two copies of a sort and a min/max loop. Instead I will give the activity one private method, `plotTable`, that does the full job. It gathers the seven x fields and seven y views into arrays, parses each pair into a `DataPoint`, and sorts them with `Arrays.sort` and a `Comparator` on `getX()`. It scans for the Y extremes, sets the four viewport bounds, and adds the series. Each listener then replaces its block with a call to `plotTable()` and keeps its own `graphShown=1` right after.

I also considered leaving the points unsorted and only fixing the bounds. That would still leave the out-of-order crash, and that is the more serious problem. Another option was to sort the text fields themselves so the table reads in order. I decided against it because it rewrites what the user typed, and the y views would have to move with their rows. Sorting only the plotted points leaves the table exactly as entered.

A few edge cases need checking. Parsing still happens inside the listeners' `try`, because `plotTable` is called from there. A non-integer that somehow reaches it still ends in the "يرجى إدخال أعداد صحيحة" toast. The `graphShown` flag is still set only after the call returns, so a failed plot leaves it unchanged. Duplicate x values sort next to each other, which the library accepts since it only rejects a decrease. With a = 0 every y is equal, so min Y equals max Y. That is the same as today, where y1 and y7 are also equal.

For a sorted table with a positive a, the results are identical to the present code. With a = 2 and x = 1..7, the view spans X 1..7 and Y 2..14. With a = 2, b = 1 and x = 1..7, it spans Y 3..15, just as the comments in both listeners describe. For the a = -2 case the view becomes Y -14..-2. For the shuffled a = 2 case, the points are plotted as (1,2) through (7,14) and the view spans X 1..7 and Y 2..14.

Two comments in the y = a*x listener become false: the one saying the first and last rows set the view, and the one saying the flag is set after `graphView.addSeries(series)`. I will reword both to refer to the new call. The class header gains a note that the points are sorted by x before plotting. New imports are needed for `java.util.Arrays` and `java.util.Comparator`.

A Robolectric test on the activity should pin this down. It should check the ta button, enter a = 2, b = 1 and x values out of order, then click the button. It should assert that the graph holds one series and that the viewport bounds are the overall minimum and maximum. A second case with a negative a should show that min Y sits below max Y.

@@ -4,7 +4,8 @@
  * listens on the radio group. Each selection change enables or disables the b field and replaces
  * the calculate button's click listener with one for the chosen form. Both listeners share the
  * graphShown flag, so an earlier series is removed before the next calculation. They also read the
- * y values back from the output text views to build the graph points.
+ * y values back from the output text views to build the graph points, which are sorted by x before
+ * plotting so the table may be filled in any order.
  */
 package com.brirerel.moohcrb.myapplication;
 
@@ -24,6 +25,9 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Activity holding the views for the two inputs a and b, the seven x fields and their y outputs,
@@ -164,28 +168,13 @@
                                 // y view was written above in this same run, so parsing them back
                                 // yields the values just computed.
                                 if(!(inputX1.getText().toString().isEmpty() || inputX2.getText().toString().isEmpty() || inputX3.getText().toString().isEmpty()|| inputX4.getText().toString().isEmpty()|| inputX5.getText().toString().isEmpty()|| inputX6.getText().toString().isEmpty()|| inputX7.getText().toString().isEmpty())){
-                                    // instantiate our series with data points
-                                    LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[]{
-                                            new DataPoint(Integer.parseInt(inputX1.getText().toString()),Integer.parseInt(outputY1.getText().toString())),
-                                            new DataPoint(Integer.parseInt(inputX2.getText().toString()),Integer.parseInt(outputY2.getText().toString())),
-                                            new DataPoint(Integer.parseInt(inputX3.getText().toString()),Integer.parseInt(outputY3.getText().toString())),
-                                            new DataPoint(Integer.parseInt(inputX4.getText().toString()),Integer.parseInt(outputY4.getText().toString())),
-                                            new DataPoint(Integer.parseInt(inputX5.getText().toString()),Integer.parseInt(outputY5.getText().toString())),
-                                            new DataPoint(Integer.parseInt(inputX6.getText().toString()),Integer.parseInt(outputY6.getText().toString())),
-                                            new DataPoint(Integer.parseInt(inputX7.getText().toString()),Integer.parseInt(outputY7.getText().toString())),
-                                    });
-                                    // The X bounds come from x1 and x7 and the Y bounds from y1
-                                    // and y7, so the first and last rows set the view. With a = 2
-                                    // and x = 1..7, the view spans X 1..7 and Y 2..14.
-                                    graphView.getViewport().setMinX(Integer.parseInt(inputX1.getText().toString()));
-                                    graphView.getViewport().setMaxX(Integer.parseInt(inputX7.getText().toString()));
-                                    graphView.getViewport().setMinY(Integer.parseInt(outputY1.getText().toString()));
-                                    graphView.getViewport().setMaxY(Integer.parseInt(outputY7.getText().toString()));
-                                    // DataPoint takes doubles, so the int coordinates parsed above
-                                    // widen without loss.
-                                    graphView.addSeries(series);
-                                    // Set after graphView.addSeries(series), so the flag becomes 1 only once
-                                    // a series has been passed in.
+                                    // plotTable sorts the seven points by x and fits the view to
+                                    // every row, so x may be typed in any order and a may be
+                                    // negative. With a = 2 and x = 1..7, the view spans X 1..7
+                                    // and Y 2..14.
+                                    plotTable();
+                                    // Set after plotTable() has added the series, so the flag
+                                    // becomes 1 only once a series has been passed in.
                                     graphShown=1;
                                 }else{
                                     // Reached when any x field is empty. Rows that did have an x
@@ -257,23 +246,10 @@
                                         outputY7.setText(yText);
                                     }
                                     if(!(inputX1.getText().toString().isEmpty() || inputX2.getText().toString().isEmpty() || inputX3.getText().toString().isEmpty()|| inputX4.getText().toString().isEmpty()|| inputX5.getText().toString().isEmpty()|| inputX6.getText().toString().isEmpty()|| inputX7.getText().toString().isEmpty())){
-                                        // instantiate our series with data points
-                                        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[]{
-                                                new DataPoint(Integer.parseInt(inputX1.getText().toString()),Integer.parseInt(outputY1.getText().toString())),
-                                                new DataPoint(Integer.parseInt(inputX2.getText().toString()),Integer.parseInt(outputY2.getText().toString())),
-                                                new DataPoint(Integer.parseInt(inputX3.getText().toString()),Integer.parseInt(outputY3.getText().toString())),
-                                                new DataPoint(Integer.parseInt(inputX4.getText().toString()),Integer.parseInt(outputY4.getText().toString())),
-                                                new DataPoint(Integer.parseInt(inputX5.getText().toString()),Integer.parseInt(outputY5.getText().toString())),
-                                                new DataPoint(Integer.parseInt(inputX6.getText().toString()),Integer.parseInt(outputY6.getText().toString())),
-                                                new DataPoint(Integer.parseInt(inputX7.getText().toString()),Integer.parseInt(outputY7.getText().toString())),
-                                        });
                                         // With a = 2, b = 1 and x = 1..7, the Y values run from 3
-                                        // to 15, so the view spans X 1..7 and Y 3..15.
-                                        graphView.getViewport().setMinX(Integer.parseInt(inputX1.getText().toString()));
-                                        graphView.getViewport().setMaxX(Integer.parseInt(inputX7.getText().toString()));
-                                        graphView.getViewport().setMinY(Integer.parseInt(outputY1.getText().toString()));
-                                        graphView.getViewport().setMaxY(Integer.parseInt(outputY7.getText().toString()));
-                                        graphView.addSeries(series);
+                                        // to 15, so the view spans X 1..7 and Y 3..15; the same
+                                        // view results whatever order x was typed in.
+                                        plotTable();
                                         // Reached only after a series is added; runs that end in a
                                         // toast leave the flag as it was.
                                         graphShown=1;
@@ -295,4 +271,37 @@
             }
         });
     }
+
+    /**
+     * Plots the seven (x, y) pairs read back from the table. The points are sorted by x first,
+     * because a line series needs ascending x, and the view spans the smallest and largest x and y
+     * among all seven rows rather than only the first and last ones.
+     */
+    private void plotTable() {
+        EditText[] xInputs = {inputX1, inputX2, inputX3, inputX4, inputX5, inputX6, inputX7};
+        TextView[] yOutputs = {outputY1, outputY2, outputY3, outputY4, outputY5, outputY6, outputY7};
+        DataPoint[] points = new DataPoint[xInputs.length];
+        for (int i = 0; i < xInputs.length; i++) {
+            points[i] = new DataPoint(Integer.parseInt(xInputs[i].getText().toString()),Integer.parseInt(yOutputs[i].getText().toString()));
+        }
+        Arrays.sort(points, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint p1, DataPoint p2) {
+                return Double.compare(p1.getX(), p2.getX());
+            }
+        });
+        double minY = points[0].getY();
+        double maxY = points[0].getY();
+        for (DataPoint point : points) {
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+        }
+        // instantiate our series with data points
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
+        graphView.getViewport().setMinX(points[0].getX());
+        graphView.getViewport().setMaxX(points[points.length - 1].getX());
+        graphView.getViewport().setMinY(minY);
+        graphView.getViewport().setMaxY(maxY);
+        graphView.addSeries(series);
+    }
 }
